The reminder to complete verification always lists mobile, email and PAN, even when the user has already finished some of them. It should list only the steps still outstanding, numbered from 1, and not appear when none is left, so users know what remains to be done.

showPendingStepsMessage passes one fixed string to Toast.makeText, naming mobile, email and PAN verification as 1), 2) and 3) whatever the user has done so far. Someone who has confirmed a phone number and email is still told to do both, and the one step that matters sits at the end of the text. The activity already has mobileVerified, emailVerified and panVerified, so the information needed for a precise message is at hand and no extra request is required.

I build the list when the message is shown, adding an entry for each flag that is false. Each number comes from the current list size plus one, so the numbering has no gaps when an earlier step is done. Separate fixed messages would need one text per combination of three flags, which is harder to keep consistent. Joining the entries with a single space through TextUtils keeps the present layout, and needs only that import.

With all three flags false, the text is the same as today: "Please complete the following steps: 1) Mobile Verification 2) Email Verification 3) PAN Card Verification". With mobile and email true and PAN false, the present code still gives that full text, while the new code gives "Please complete the following steps: 1) PAN Card Verification". With only email true, the entries become 1) Mobile Verification and 2) PAN Card Verification.

If all three flags are true, the list is empty and a toast would end in a bare colon, so I skip it. I put the condition around the toast alone instead of returning early, because the counter updates after it should run on every call as they do now. The flags probably follow the server response and the step events; whether they can lag behind the page that asks for the reminder still has to be checked. A test should pin the unchanged text with nothing done, the renumbering with a middle step done, and no toast with everything done.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -449,8 +450,22 @@
     public void showPendingStepsMessage() {
         int step = flowCounter + 125;
         flowSeed = step % 128;
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, "Please complete the following steps: 1) Mobile Verification 2) Email Verification 3) PAN Card Verification", 0).show();
+        // Only unfinished steps are listed; the list size gives each one its number, so the
+        // numbering has no gaps.
+        ArrayList<String> pendingSteps = new ArrayList<>();
+        if (!mobileVerified) {
+            pendingSteps.add((pendingSteps.size() + 1) + ") Mobile Verification");
+        }
+        if (!emailVerified) {
+            pendingSteps.add((pendingSteps.size() + 1) + ") Email Verification");
+        }
+        if (!panVerified) {
+            pendingSteps.add((pendingSteps.size() + 1) + ") PAN Card Verification");
+        }
+        if (!pendingSteps.isEmpty()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, "Please complete the following steps: " + TextUtils.join(" ", pendingSteps), 0).show();
+        }
         int next = flowSeed + 117;
         flowCounter = next % 128;
     }
